An ImageChoiceDialog only suits a single showing. If the same instance is shown again with another mode, the artwork, tip and width stay as they were the first time, yet confirming acts on the new mode. Closing it with the back key or an outside touch tells the listener nothing.

Every showing should match the current mode, style, colour and screen width. Any cancellation of a visible dialog, including one made from code, should reach onCancel, with at most one outcome reported per showing. A confirm should keep to the mode held when clicked, even if the listener changes it. Leave the VIP button alone.

The dialog splits its use of the public mode field between two moments. onCreate reads it to pick the icon background and to decide whether the tip is hidden, while the confirm branch of onClick reads it to save the "bg" preference and choose what happens next. The platform runs onCreate only on the first show() of a Dialog instance, whereas a click can come during any showing. So the picture is fixed once and the action is not, and the header comment admits as much by asking for mode to be set before the dialog is first shown.

Take one instance that is shown with mode 1, dismissed, given mode 2 and shown again. Under the present lines the icon still has ResourceIdTables.stringIdsM[1] and the tip is still GONE, because neither statement runs a second time. Confirm then writes 2 under "bg" and follows the path for other modes. The user agrees to one thing and gets another. Going from 3 to 0 is equally wrong the other way round: the tip meant for mode 3 stays up while the camera path is taken.

The cure is to move whatever depends on the moment of showing into onStart, which show() runs for every new showing, after onCreate on the first. Looking up views, setting click listeners and loading the content view can stay in onCreate, since they do not vary. With that arrangement the second showing above sets stringIdsM[2] and makes the tip visible, so what is on screen and what confirm does agree again.

The tip needs more than a move. Today the code only ever hides it, which is enough when it runs once per instance. Run repeatedly, a lone GONE would be a one-way door: after any showing with mode 0 or 1, the tip would never come back for mode 2. So visibility has to be assigned in both directions, GONE below 2 and VISIBLE otherwise. On a first showing with mode 2 or more the tip currently keeps whatever the layout gives it, which is probably visible, and that is worth a glance at the layout resource.

Style and colour belong in the same step. They come from Prefs and index idGroupsH for the tip background, so a theme changed between two showings leaves an old tip on a reused dialog. Reading them along with mode costs two preference reads per showing, which is nothing next to opening a window. The index rules stay as they are: mode, style and colour must still fall inside their tables, and a value outside them still fails during show().

Width is the third stale value. It is taken from the display as width / 10 * 9, so 1080 gives 972. If the activity survives a rotation and the display is then 1920 wide, a second showing still uses 972 today, whereas computing it in onStart gives 1728. I keep the integer arithmetic exactly, including 1085 giving 972, because the rounding is not the problem. onStart runs before show() attaches the window, so the attributes arrive in time.

The other half of the problem is how a showing ends. onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and a touch outside both close the dialog. Only the close button reaches listener.onCancel(), though. A caller that wants to undo something or prepare the next showing misses two very common exits, and that matters more once an instance is meant to be used again.

For that I override cancel(), which the platform calls for both of those gestures. The obvious alternative is registering an OnCancelListener inside the dialog, but Dialog holds only one. Setting it in onCreate would silently replace one the caller had set before show(), and a caller setting one later would replace ours. Overriding cancel() leaves that slot free and still calls super.cancel(), so an ordinary OnCancelListener keeps working. The close button goes on reporting directly and does not go through cancel(), because otherwise it would start triggering that platform listener too.

Overriding cancel() brings one hazard. A ChoiceListener whose onCancel itself calls cancel() on the dialog is harmless today; with a naive override it would call back into itself without end, since the dialog is still showing at that point. A listener that calls cancel() from onConfirm would hear a confirm followed by a cancel. I therefore keep a flag saying the outcome has been reported, set it before calling the listener, and clear it in onStart. Each showing then yields at most one of the two callbacks.

I also check isShowing() before reporting from cancel(). Calling cancel() on a dialog that was never shown, or that is already dismissed, ends no showing, so the listener should hear nothing. Code that calls cancel() on a visible dialog will now produce onCancel, which is a deliberate change. A plain dismiss() remains silent, because it says nothing about what the user chose, and so does the VIP button, which reports neither outcome today.

There is a subtler consequence in the confirm branch. listener.onConfirm() is called between saving mode and testing it, and the listener is a natural place to set mode for the next showing. With the present lines, confirming mode 1 with a listener that assigns 2 saves 1 under "bg" and then skips the picker, because the test sees 2. Copying mode into a local at the start of the branch makes the save and both tests use the same 1. I take the copy at the click and not in onStart, so code that assigns mode after show() still has its value honoured on confirm.

The order of events on confirm stays put: the preference is written first, then onConfirm runs, then the branch for the mode begins. On cancel the listener is told before the dialog goes away, just as the close button does it. The permission list in the mode 0 branch and the RequestConfig set-up in the mode 1 branch need no attention beyond the tests that lead to them. The VIP checks stay in onCreate untouched, since who sees that button is a separate matter from matching the chosen mode.

LuopanLearnActivity constructs the dialog with just its context, and that constructor does not change, nor do the public fields or setOnMyListener. What still has to be checked is whether whatever it does in onCancel, if it sets a listener at all, also makes sense for the back key; since the close button means the same thing, it probably does. One limit remains: hide() followed by show() does not count as a new showing for the platform, so a reused instance must be dismissed or cancelled in between.

Tests should pin down a single instance shown with 1 and then 2, checking the icon background, the tip going from GONE to VISIBLE and the reverse for 3 then 0. A second group should count callbacks: one onCancel each for back, outside touch and the close button, none for cancel() on a dismissed dialog, and exactly one when the listener calls cancel() itself. A last case confirms mode 1 with a listener that assigns 2 and expects both the saved value 1 and the picker. The flag's reset deserves its own check too, by cancelling two showings in a row and expecting two callbacks.

@@ -1,10 +1,11 @@
 /*
  * Confirms a chosen mode and then acts on it. Mode 1 opens an image picker for a result, mode 0
  * checks the camera permission before returning to the caller, and other modes return at once. The
- * caller must set the public mode field before the dialog is first shown, because onCreate uses it
- * to pick artwork and to decide whether the tip appears. onClick handles the three buttons
- * registered in onCreate, informs the optional ChoiceListener, and dismisses the dialog after each
- * click.
+ * caller must set the public mode field before each show(), because onStart uses it to pick artwork
+ * and to decide whether the tip appears. One instance can therefore be shown again with another
+ * mode. onClick handles the three buttons registered in onCreate and dismisses the dialog after
+ * each click. The optional ChoiceListener hears at most one outcome per showing: onConfirm, or
+ * onCancel for the close button, the back key, a touch outside the dialog or a call to cancel().
  */
 package unnamed;
 
@@ -41,9 +42,15 @@
     public ChoiceListener listener;
     /**
      * Used as an index into ResourceIdTables.stringIdsM, so it must lie inside that array's
-     * bounds. On confirm it is also saved under the "bg" preference.
+     * bounds. It is read again each time the dialog is shown, and a confirm acts on the value it
+     * has at the moment of the click. On confirm it is also saved under the "bg" preference.
      */
     public int mode;
+    /**
+     * True once the listener has been told how the current showing ended. onStart clears it for
+     * the next showing.
+     */
+    private boolean outcomeReported;
 
     public ImageChoiceDialog(Activity activity) {
         super(activity, 2131821137);
@@ -55,19 +62,18 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.btnClose) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            reportCancel();
         } else if (v.getId() == 2131231319) {
+            // The listener may already set mode for the next showing, so this click keeps to the
+            // value it started with.
+            int chosenMode = mode;
             // The mode is stored before any branch runs, so it stays saved even if the permission
             // prompt later stops the flow.
-            Prefs.putInt(activity, "bg", mode);
-            if (listener != null) {
-                // The listener hears onConfirm before the picker starts or the activity finishes.
-                listener.onConfirm();
-            }
-
-            if (mode == 1) {
+            Prefs.putInt(activity, "bg", chosenMode);
+            // The listener hears onConfirm before the picker starts or the activity finishes.
+            reportConfirm();
+
+            if (chosenMode == 1) {
                 RequestConfig config = new RequestConfig();
                 config.useCamera = true;
                 config.isSingle = true;
@@ -90,7 +96,7 @@
                     activity.startActivityForResult(intent, config.requestCode);
                 }
 
-            } else if (mode == 0) {
+            } else if (chosenMode == 0) {
                 ArrayList<String> permissions = new ArrayList<>();
 
                 // Only the camera permission is checked, so an empty list means it is already
@@ -148,28 +154,67 @@
         window.setGravity(Gravity.CENTER);
         setContentView(2131427444);
 
+        setCanceledOnTouchOutside(true);
+        iconView = findViewById(2131231109);
+        closeButton = findViewById(R.id.btnClose);
+        confirmButton = findViewById(2131231319);
+
+        tipView = findViewById(2131231129);
+
+        vipButton = findViewById(2131231781);
+
+        closeButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        vipButton.setOnClickListener(this);
+
+        this.setCancelable(true);
+
+        if(AdHelper.isVipUser(activity)){
+            vipButton.setVisibility(View.GONE);
+        }
+        // The VIP button is also hidden when AdHelper's frequency check returns false, even for
+        // users who are not VIP.
+        if(!AdHelper.checkHuaweiFrequency(activity)){
+            vipButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Runs for every new showing, while onCreate runs only for the first one. Everything that can
+     * differ between two showings is therefore set here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+        fitWidthToScreen();
+        showArtwork();
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog. The listener is
+     * told before the dialog goes away, in the same order as for the close button.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not showing has no choice left to cancel.
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void fitWidthToScreen() {
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Integer division runs first, so a display 1080 px wide gives 1080 / 10 * 9 = 972 px, and
         // 1085 px also gives 972.
         params.width = display.getWidth() / 10 * 9;
         getWindow().setAttributes(params);
-        setCanceledOnTouchOutside(true);
-        iconView = findViewById(2131231109);
-        closeButton = findViewById(R.id.btnClose);
-        confirmButton = findViewById(2131231319);
-
-        tipView = findViewById(2131231129);
-
-        vipButton = findViewById(2131231781);
-
-        closeButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        vipButton.setOnClickListener(this);
-
-        this.setCancelable(true);
-
-
+    }
+
+    private void showArtwork() {
         int style = Prefs.getStyle(activity);
         int color = Prefs.getColor(activity);
 
@@ -177,19 +222,30 @@
         // The stored style and color index a two-level table, so both must fall inside its bounds.
         tipView.setBackgroundResource(ResourceIdTables.idGroupsH[style][color]);
 
-        // Modes below 2 hide the tip view.
-        if(mode<2){
-            tipView.setVisibility(View.GONE);
-        }
-        if(AdHelper.isVipUser(activity)){
-            vipButton.setVisibility(View.GONE);
-        }
-        // The VIP button is also hidden when AdHelper's frequency check returns false, even for
-        // users who are not VIP.
-        if(!AdHelper.checkHuaweiFrequency(activity)){
-            vipButton.setVisibility(View.GONE);
-        }
-
+        // Modes below 2 hide the tip view. Other modes must bring it back, because an earlier
+        // showing may have hidden it.
+        tipView.setVisibility(mode < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    private void reportConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so a listener that cancels the dialog itself is not called again.
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void setOnMyListener(ChoiceListener listener) {
@@ -198,8 +254,13 @@
 
 
     public interface ChoiceListener {
+        /** The confirm button was clicked. The chosen mode is already saved. */
         void onConfirm();
 
+        /**
+         * The dialog was cancelled by the close button, the back key, a touch outside it or a call
+         * to cancel(). A plain dismiss() and the VIP button do not report here.
+         */
         void onCancel();
     }
 }
